The thin pool wrapper's three pool expansion calls and its LUN creation call each carry their own copy of the code that builds list arguments and turns the reply into an error object. The copies differ only in argument names and indentation, so any correction to how disks or RAID lists are sent has to be repeated by hand and can easily miss one. Rework these calls so that each of those jobs is written once. Callers and the array must notice nothing: same argument names and order, results, exceptions and log messages.

I start from the four methods that call a named method through `_naviObject.executeMethod`: `ExpandThinPool`, `ExpandThinPoolInyo`, `ExpandThinPoolInyo2` and `CreateMLUWithNumber`. Each one does three things. It packs its arguments into `Param` objects, makes the call, and turns a non-null reply into a `JNavi_Error`. The middle step is short and differs by method name. The first and last steps are where most of the lines go, and they are largely the same lines over and over.

The disk list is the clearest case. All three expand methods allocate a `Value` array of `DiskList.length`, loop over the names, wrap each one in a `Value`, store it, and build a `Param` called "DiskList" of kind "array". Nothing in that block depends on which remote method is about to run. The only real difference between the three copies is that `ExpandThinPool` has it indented two spaces less, because there it sits outside any `try`.

The number lists repeat the same shape with a different element type. `ExpandThinPoolInyo` does it once for `RaidTypes`, and `ExpandThinPoolInyo2` does it for `RaidTypes` and again for `RaidModulus`. Those blocks vary only in the source array and in the name given to the `Param`. So there are six hand-written packing loops for what are really two operations: a list of disks, and a named list of longs.

The reply handling is repeated four times. Each method checks `resultNaviValue` for null, copies the value with `WrapperUtility.CopyObjectFromValue` under the name "Navi_Error", and passes the copy to `JNavi_ErrorFactory.Create` with `true`. The cost of all this is practical. If the packing or the conversion ever has to change, someone must find every copy, and the compiler gives no hint when one is missed. A mistyped parameter name in one loop would also compile without complaint.

I therefore want three private helpers in this class. `createDiskListParam` packs the disks and owns the name "DiskList". `createLongArrayParam` takes the name as an argument, since two lists use it. `convertToNaviError` takes the reply and returns either null or the created error. I make them static because they work only on their arguments, and I declare `throws Exception` on each, matching the methods they serve, so that it does not matter which checked exceptions the wrapped constructors and utilities may declare.

I consider going further and folding the whole call, including `executeMethod` and the logging, into one routine. The existing code argues against it. `ExpandThinPool` and `CreateMLUWithNumber` make the remote call outside their `try`, and log only when converting the reply fails, with a message that speaks of obtaining the return result. The two Inyo methods put packing, call and conversion all inside one `try` and log a differently worded message. A single routine would have to change when something is logged or what it says.

So the helpers do not log at all. Each public method keeps its own `try`, its own message and its own rethrow, and the helpers simply let exceptions out. In `ExpandThinPool` the comment above the call says that an exception from `executeMethod`, or a `NullPointerException` from a null `DiskList`, propagates unlogged. That stays true, because `createDiskListParam` is called at the point where the loop is today, before and outside the `try`.

Another tempting step is to have `ExpandThinPoolInyo` delegate to `ExpandThinPoolInyo2`, since their argument lists differ only by `RaidModulus`. I reject it. They invoke two distinct remote methods by name, and the shorter one sends no modulus list. Making one stand in for the other would change what goes to the array, and whether both remote methods treat a missing list alike is not something this code can tell me.

Take a concrete call to `ExpandThinPoolInyo2` with two disks, `RaidTypes` of {1, 5} and `RaidModulus` of {5, 9}. At present the three loops produce a "DiskList" array of two values, a "RaidTypes" array holding 1 and 5, and a "RaidModulus" array holding 5 and 9, each a `Param` of kind "array". With the helpers the same constructors receive the same elements in the same positions, so the three parameters come out equal, and the `parms` array that gathers them is untouched.

Now the reply. If `executeMethod` gives null, today the conversion is skipped, `naviError` keeps its initial null and that is what comes back. Under the new form `convertToNaviError` returns null straight away and the method returns the same null. For `ExpandThinPool` and `CreateMLUWithNumber` the null check moves inside the `try`, but comparing a reference with null cannot throw, so no additional log entry can arise from that move.

The edge cases of the lists also hold. An empty `long[]` gives a zero-length `Value` array and still sends the parameter, as it does now. A null list fails when its length is read, with the same `NullPointerException`; in the Inyo methods that happens inside the `try`, so it is still logged and rethrown. The order of packing is kept too: disks, then the two verify values, then `RaidTypes`, then `RaidModulus` where there is one. With several bad arguments, the first to fail is the same as before.

I deliberately leave the byte casts alone. The comment in `ExpandThinPoolInyo` already explains that `VerifyTimeInHours` is narrowed, so 200 goes out as -56. Rejecting such values may look like a natural companion, but the receiver could be reading the byte as unsigned, in which case 200 works today. That has to be checked separately, and it would be a change callers can notice, which this work must avoid.

No caller has to change. The expand pool model calls `ExpandThinPool` and `ExpandThinPoolInyo2`, and the LUN binding and secondary LUN code call `CreateMLUWithNumber`. Their signatures, return type and declared exception all stay as they are. The helpers are private, so nothing outside can start to depend on them. One thing to check is that the parent class has no method with the same name and parameters, because a private static one would then clash; the names are specific enough that this is unlikely, and compiling settles it.

A test should use a stub `INaviObject` that records what `executeMethod` receives. For each of the four methods I would pin the remote method name and the names and order of the parameters, and for the list parameters the number and order of elements. It should also cover a null reply giving a null result, an empty list, and an exception thrown by the stub reaching the caller unchanged. `ExpandThinPoolInyo2` with different contents in its two number lists matters most, since swapping them is the one mistake a shared helper makes easy.

@@ -419,27 +419,18 @@
   public JNavi_Error ExpandThinPool(INaviInstanceName[] DiskList) throws Exception {
     JNavi_Error naviError = null;
 
-    int i = 0;
-    Value[] DiskList_ArrayValue = new Value[DiskList.length];
-    for (i = 0; i < DiskList.length; i++) {
-      Value DiskList_Value = new Value(DiskList[i]);
-      DiskList_ArrayValue[i] = DiskList_Value;
-    }
-    Param DiskList_ObjectParam = new Param("DiskList", DiskList_ArrayValue, "array");
+    Param DiskList_ObjectParam = createDiskListParam(DiskList);
     INaviActualParameter[] parms = {DiskList_ObjectParam};
 
     ParamArrayList returnObjects = new ParamArrayList();
     // Only the conversion of the result is inside a try block here, so an exception from
     // executeMethod, or a NullPointerException from a null DiskList above, propagates unlogged.
     INaviValue resultNaviValue = _naviObject.executeMethod("ExpandThinPool", parms, returnObjects);
-    if (resultNaviValue != null) {
-      try {
-        INaviObject naviObject = WrapperUtility.CopyObjectFromValue(resultNaviValue, "Navi_Error");
-        naviError = JNavi_ErrorFactory.Create(naviObject, true);
-      } catch (Exception e) {
-        JNfxLog.ERROR("Exception generated in method ExpandThinPool obtaining return result", "ExpandThinPool");
-        throw e;
-      }
+    try {
+      naviError = convertToNaviError(resultNaviValue);
+    } catch (Exception e) {
+      JNfxLog.ERROR("Exception generated in method ExpandThinPool obtaining return result", "ExpandThinPool");
+      throw e;
     }
 
     return naviError;
@@ -454,35 +445,19 @@
     JNavi_Error naviError = null;
 
     try {
-      int i = 0;
-      Value[] DiskList_ArrayValue = new Value[DiskList.length];
-      for (i = 0; i < DiskList.length; i++) {
-        Value DiskList_Value = new Value(DiskList[i]);
-        DiskList_ArrayValue[i] = DiskList_Value;
-      }
-      Param DiskList_ObjectParam = new Param("DiskList", DiskList_ArrayValue, "array");
-
+      Param DiskList_ObjectParam = createDiskListParam(DiskList);
       Param InitialVerify_ObjectParam = new Param("InitialVerify", InitialVerify);
       // VerifyTimeInHours is narrowed to a byte, so only values from -128 to 127 are sent
       // unchanged; for example, 200 would be sent as -56.
       Param VerifyTimeInHours_ObjectParam = new Param("VerifyTimeInHours", (byte) VerifyTimeInHours);
-
-      Value[] RaidTypes_ArrayValue = new Value[RaidTypes.length];
-      for (i = 0; i < RaidTypes.length; i++) {
-        Value RaidTypes_Value = new Value(RaidTypes[i]);
-        RaidTypes_ArrayValue[i] = RaidTypes_Value;
-      }
-      Param RaidTypes_ObjectParam = new Param("RaidTypes", RaidTypes_ArrayValue, "array");
+      Param RaidTypes_ObjectParam = createLongArrayParam("RaidTypes", RaidTypes);
       Param PerformRebalance_ObjectParam = new Param("PerformRebalance", PerformRebalance);
 
       INaviActualParameter[] parms = {DiskList_ObjectParam, InitialVerify_ObjectParam, VerifyTimeInHours_ObjectParam, RaidTypes_ObjectParam, PerformRebalance_ObjectParam};
 
       ParamArrayList returnObjects = new ParamArrayList();
       INaviValue resultNaviValue = _naviObject.executeMethod("ExpandThinPoolInyo", parms, returnObjects);
-      if (resultNaviValue != null) {
-        INaviObject naviObject = WrapperUtility.CopyObjectFromValue(resultNaviValue, "Navi_Error");
-        naviError = JNavi_ErrorFactory.Create(naviObject, true);
-      }
+      naviError = convertToNaviError(resultNaviValue);
     } catch (Exception e) {
       JNfxLog.ERROR("Exception detected obtaining property ExpandThinPoolInyo in class NaviProvision_ThinPool", "NaviProvision_ThinPool");
       throw e;
@@ -512,14 +487,11 @@
     INaviActualParameter[] parms = {Name_ObjectParam, AlignmentOffset_ObjectParam, size_ObjectParam, AutoAssign_ObjectParam, AutoTrespass_ObjectParam, DefaultOwner_ObjectParam, Number_ObjectParam, MLUType_ObjectParam};
     ParamArrayList returnObjects = new ParamArrayList();
     INaviValue resultNaviValue = _naviObject.executeMethod("CreateMLUWithNumber", parms, returnObjects);
-    if (resultNaviValue != null) {
-      try {
-        INaviObject naviObject = WrapperUtility.CopyObjectFromValue(resultNaviValue, "Navi_Error");
-        naviError = JNavi_ErrorFactory.Create(naviObject, true);
-      } catch (Exception e) {
-        JNfxLog.ERROR("Exception generated in method CreateMLUWithNumber obtaining return result", "CreateMLUWithNumber");
-        throw e;
-      }
+    try {
+      naviError = convertToNaviError(resultNaviValue);
+    } catch (Exception e) {
+      JNfxLog.ERROR("Exception generated in method CreateMLUWithNumber obtaining return result", "CreateMLUWithNumber");
+      throw e;
     }
 
     return naviError;
@@ -534,38 +506,16 @@
     JNavi_Error naviError = null;
 
     try {
-      int i = 0;
-      Value[] DiskList_ArrayValue = new Value[DiskList.length];
-      for (i = 0; i < DiskList.length; i++) {
-        Value DiskList_Value = new Value(DiskList[i]);
-        DiskList_ArrayValue[i] = DiskList_Value;
-      }
-      Param DiskList_ObjectParam = new Param("DiskList", DiskList_ArrayValue, "array");
-
+      Param DiskList_ObjectParam = createDiskListParam(DiskList);
       Param InitialVerify_ObjectParam = new Param("InitialVerify", InitialVerify);
       Param VerifyTimeInHours_ObjectParam = new Param("VerifyTimeInHours", (byte) VerifyTimeInHours);
-      Value[] RaidTypes_ArrayValue = new Value[RaidTypes.length];
-      for (i = 0; i < RaidTypes.length; i++) {
-        Value RaidTypes_Value = new Value(RaidTypes[i]);
-        RaidTypes_ArrayValue[i] = RaidTypes_Value;
-      }
-      Param RaidTypes_ObjectParam = new Param("RaidTypes", RaidTypes_ArrayValue, "array");
-
-      Value[] RaidModulus_ArrayValue = new Value[RaidModulus.length];
-      for (i = 0; i < RaidModulus.length; i++) {
-        Value RaidModulus_Value = new Value(RaidModulus[i]);
-        RaidModulus_ArrayValue[i] = RaidModulus_Value;
-      }
-      Param RaidModulus_ObjectParam = new Param("RaidModulus", RaidModulus_ArrayValue, "array");
+      Param RaidTypes_ObjectParam = createLongArrayParam("RaidTypes", RaidTypes);
+      Param RaidModulus_ObjectParam = createLongArrayParam("RaidModulus", RaidModulus);
       Param PerformRebalance_ObjectParam = new Param("PerformRebalance", PerformRebalance);
       INaviActualParameter[] parms = {DiskList_ObjectParam, InitialVerify_ObjectParam, VerifyTimeInHours_ObjectParam, RaidTypes_ObjectParam, RaidModulus_ObjectParam, PerformRebalance_ObjectParam};
       ParamArrayList returnObjects = new ParamArrayList();
       INaviValue resultNaviValue = _naviObject.executeMethod("ExpandThinPoolInyo2", parms, returnObjects);
-      if (resultNaviValue != null) {
-        INaviObject naviObject = WrapperUtility.CopyObjectFromValue(resultNaviValue, "Navi_Error");
-        naviError = JNavi_ErrorFactory.Create(naviObject, true);
-      }
-
+      naviError = convertToNaviError(resultNaviValue);
     } catch (Exception e) {
       JNfxLog.ERROR("Exception detected obtaining property ExpandThinPoolInyo2 in class NaviProvision_ThinPool", "NaviProvision_ThinPool");
       throw e;
@@ -573,4 +523,45 @@
 
     return naviError;
   }
+
+  /**
+   * Packs the disk instance names, in the order given, as the "array" Param named DiskList that
+   * every expand call sends. A null array throws when its length is read; logging is left to the
+   * calling method.
+   */
+  private static Param createDiskListParam(INaviInstanceName[] DiskList) throws Exception {
+    Value[] arrayValue = new Value[DiskList.length];
+    for (int i = 0; i < DiskList.length; i++) {
+      arrayValue[i] = new Value(DiskList[i]);
+    }
+
+    return new Param("DiskList", arrayValue, "array");
+  }
+
+  /**
+   * Packs a list of numbers, in the order given, as an "array" Param with the given name. An empty
+   * list is still sent, as an array without elements, and a null list throws as in
+   * createDiskListParam.
+   */
+  private static Param createLongArrayParam(String name, long[] numbers) throws Exception {
+    Value[] arrayValue = new Value[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      arrayValue[i] = new Value(numbers[i]);
+    }
+
+    return new Param(name, arrayValue, "array");
+  }
+
+  /**
+   * Converts the value returned by executeMethod into a JNavi_Error, or returns null when there is
+   * no value. It does not log, because the calling methods differ in what they log on failure.
+   */
+  private static JNavi_Error convertToNaviError(INaviValue resultNaviValue) throws Exception {
+    if (resultNaviValue == null) {
+      return null;
+    }
+
+    INaviObject naviObject = WrapperUtility.CopyObjectFromValue(resultNaviValue, "Navi_Error");
+    return JNavi_ErrorFactory.Create(naviObject, true);
+  }
 }
